An address keeps both its resolved coordinates and the spot where the map pin stood when it was picked. Yet nothing on the entity tells how far apart two addresses are, or how far the resolved place drifted from the pin. Every screen that wants this has to repeat the null checks and the great-circle arithmetic. The address should be able to report, in metres, its distance to another address and its distance from its own pin. It should give no value when the needed coordinates are missing. That lets screens decide when a snapped address has moved too far.

The entity stores two coordinate pairs. One is `latitude`/`longitude`, the place the address actually stands for. The other is `fromLatitude`/`fromLongitude`, which the class comment describes as where the map pin stood when the address was picked. All four are boxed `Double`s and any of them may be null. Apart from `equals` and `hashCode`, the only logic that reads the coordinates today is `getCaption`. It checks `latitude != null && longitude != null` and, when there is no caption, formats the pair with six decimals. Nothing relates the two pairs to each other, and nothing relates one address's position to another's beyond the equality test in `equals`.

That is a gap for a class whose whole job is describing a place. A search-on-map screen gets back an address whose coordinates may differ from where the user dropped the pin. Judging whether that jump is acceptable, or picking the nearest of several candidates, needs a distance. It is also the kind of code that gets copied, with the null handling slightly different each time. The entity already owns both coordinate pairs, so it is the natural place to compute this once.

The change has five parts, all serving that one purpose. First come two small predicates, `hasPosition()` and `hasPinPosition()`. Each says whether the respective pair is complete, meaning both values are non-null. `getCaption` switches to `hasPosition()` for the condition it already has. That keeps one definition of "has coordinates" instead of two that might diverge. Its behaviour is unchanged, because the predicate is exactly the old `latitude != null && longitude != null`. Then two public methods do the measuring. `distanceTo(Address other)` gives the metres between two addresses' resolved coordinates. `distanceFromPin()` gives the metres between the pin spot and the resolved spot. Both return a nullable `Double`, null whenever a needed pair is incomplete. For `distanceTo`, a null `other` also yields null. A private static helper does the great-circle maths, using a private mean earth radius constant of 6371008.8 metres. Finally, the class comment gains a sentence saying distances are great-circle metres.

I pick the haversine formula with `atan2` over the spherical law of cosines. At the short distances that matter here, a few metres up to a few hundred, the law of cosines loses precision because `acos` of a value near 1 is badly conditioned. Haversine stays accurate. Rounding can push the intermediate `a` marginally above 1 for near-antipodal points. So I take `Math.sqrt(Math.max(0, 1 - a))`, so the result never becomes NaN. A spherical earth is off from the ellipsoid by well under a percent, which is plenty for UI decisions.

I return `Double` rather than `double`, and I do not use a sentinel like -1 or `NaN`. That fits the file: the coordinate fields are already boxed, and "unknown" is represented by null throughout. A sentinel would invite callers to compare against a threshold and silently treat "unknown" as "very close". I also avoid bean-style names such as `getDistance...` or `isPinned...` for the new public methods. `CustomerAddressDto` extends this class and probably travels as JSON. A serializer that picks up getters could start emitting new properties, and that would change what the server receives. `distanceTo`, `distanceFromPin` and the `has...` predicates are not bean getters under the usual conventions. The new constant is static, so neither ORMLite nor a field-based serializer treats it as a column or property. No stored format changes.

Some edge cases follow from the code. An address with only `latitude` set counts as having no position, just as `getCaption` already treats it. Identical points give 0.0. For `distanceFromPin`, the argument order puts the pin first, but the distance is symmetric, so the order only affects readability. Points straddling the antimeridian work, because the sine of half the longitude difference handles wrap-around naturally. For example, longitudes 179.9 and -179.9 give a small distance, not half the globe. Neither method mutates the address or touches `id`, so `equals` and `hashCode` are unaffected.

Two examples make the behaviour concrete. Take one address at 0.0, 0.0 and another at 0.0, 1.0. Today there is no way to ask for their separation at all. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. That makes `a` about 7.615e-5, the central angle about 0.0174533, and `distanceTo` about 111195 metres. Now take an address with `latitude` 48.0 and `longitude` 2.0 whose `fromLatitude` is null. `distanceFromPin()` returns null, and `getCaption()` with a blank caption still returns "48.000000, 2.000000" exactly as before.

Nothing else in the program needs to change for this to work, since existing callers keep compiling and behaving as they do now. One place that might adopt the new predicate later is the map activity that checks `fromLatitude == null && fromLongitude == null`. Its condition is "both missing", while `hasPinPosition()` means "both present". Those are not simple negations of each other when exactly one value is set, so I leave that call as it is rather than change its meaning.

A test should pin down a few things. The equator one-degree case should come out at roughly 111195 metres within a metre. `distanceTo` should return null for a null argument and for either side missing one coordinate. Identical points should give 0.0. A symmetric pair should give the same value both ways. `distanceFromPin` should return null when only the pin or only the resolved position is known. `getCaption` should still format coordinates when the caption is blank and return an empty string when only one coordinate is present.

@@ -16,7 +16,8 @@
  * A place a stop can be at. addressId is the server's id of the place, parentId the id of the
  * place it belongs to (an airport for a terminal, a station for a meeting point). The from
  * coordinates keep where the map pin stood when the address was picked. The local id is a string
- * that has to be generated before the address is first stored.
+ * that has to be generated before the address is first stored. Distances between addresses, and
+ * between an address and its pin, are great-circle distances in metres.
  */
 @DatabaseTable(tableName = Address.TABLE_NAME)
 public class Address extends BaseEntity<String> {
@@ -37,6 +38,11 @@
     public static final String GLOBAL_COLUMN = "GLOBAL";
     public static final String ADDRESS_RESTRICTIONS_ID_COLUMN = "ADDRESS_RESTRICTIONS_ID";
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @DatabaseField(id = true, columnName = ID_COLUMN)
     public String id;
 
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Whether both coordinates of the address are known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether both coordinates of the spot the map pin stood at are known.
+     */
+    public boolean hasPinPosition() {
+        return fromLatitude != null && fromLongitude != null;
+    }
+
+    /**
      * Gives the address a new random id, so it is stored as a row of its own.
      */
     public void genarateId() {
@@ -93,7 +113,7 @@
         if (StringUtils.isNotBlank(caption)) {
             return caption;
         }
-        if (latitude != null && longitude != null) {
+        if (hasPosition()) {
             return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
         }
         return "";
@@ -123,6 +143,36 @@
                 .replaceAll("^[\\s,\\-]+|[\\s,\\-]+$", "")
                 .replaceAll("\\s*,\\s*,\\s*", ", ");
         return StringUtils.isBlank(normalized) ? terminalCaption : normalized;
+    }
+
+    /**
+     * The distance in metres to the other address, or null when either has no coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return distanceMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * How far, in metres, the address lies from where the map pin stood when it was picked, or
+     * null when either position is unknown.
+     */
+    public Double distanceFromPin() {
+        if (!hasPosition() || !hasPinPosition()) {
+            return null;
+        }
+        return distanceMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
     }
 
     /**
